On the recruiter home screen, the tab a recruiter is working in is lost whenever the job list changes. Posting or removing a job sends the screen back to "全部", even if the open job still exists. If the screen's view is recreated while the list is unchanged, the tabs and pages stay empty. The search button is also dead until the first list has arrived.

Keep the open job open across list changes, falling back to "全部" only when that job is gone. Fill a recreated view from the last known list, and make search work immediately.

Search, tabs and pages on this screen all hang on one method. The fetch in onResume compares the new list with myJobList through JobPost.isSame and calls initView only when they differ. initView then does two unrelated jobs: it wires things that belong to the view, such as the toSearch click and the pager callback, and it draws things that belong to the list, meaning the tabs and the pages. All three complaints come from that mix.

The lost selection comes first. initView clears the strip with removeAllTabs and then adds every tab through the one-argument addTab, which selects the first tab added to an empty strip. Later it hands the pager a brand new adapter, and a ViewPager2 given a new adapter starts at page 0. Nothing records which job was open, so every changed list ends on "全部".

There is a quieter problem in the same stretch. getJobTab replaces the jobTabs field while the previous adapter is still attached, and that adapter reads the field in getItemCount and createFragment. The previous tab listener is also still attached while the tabs are added, so selecting the first tab can call setCurrentItem on the old pager content while the field already holds the new list. The current order gets away with it because the adapter is replaced moments later, but if I want to carry a selection across, I need that window closed.

The empty view has a different cause. myJobList is a field of the fragment, so it survives when only the view is destroyed and created again. The next fetch brings an equal list, isSame says so, and initView is skipped. The new TabLayout and ViewPager2 therefore never receive anything. The comparison itself is right; what is missing is that a new view needs filling even when the data has not moved.

So I split the work by lifetime. initView keeps its name and runs from onViewCreated, wiring search, the tab listener and the page callback once for each created view. A separate showJobTabs draws the current list, and it is called from the fetch when the list differs and from onViewCreated when a list is already known. Search then works before any list arrives, since it never needed one. The add button stays with the list, because whether it shows depends on the number of tabs compared with maxTabSize.

To remember the open tab I keep the JobPost itself in selectedJob, set from the tab listener. A position would be cheaper but wrong: a job posted or removed ahead of the open one shifts every position after it. I match it through ComUtil.getFragmentPageId, the mapping the adapter already uses for getItemId and containsItem, so tab identity and page identity cannot drift apart. Object identity would not do, because each fetch probably builds new JobPost objects.

Take a recruiter with 司机 (id 11) and 厨师 (id 12), so the tabs are 全部, 司机, 厨师, and 厨师 is open at position 2. They post 保安 (id 13) and the list comes back as 保安, 司机, 厨师. Today the strip is rebuilt with 全部 selected and the pager sits at 0. With the new lines, findSelectedPosition looks for the page id of job 12 in the new list, finds it at 3, and both the tab and the page open there. Had I kept the position, 2 would now mean 司机.

Now suppose 厨师 is removed instead. The search through the new list finds no match and returns 0, so the screen opens 全部, which is the only sensible place left. I also overwrite selectedJob with that entry. Otherwise the fragment would go on remembering 厨师, and if the job came back in a later list the screen would jump to it although the recruiter has since been looking at 全部.

The stable ids in the adapter suggest another route: keep a single adapter, swap its list and call notifyDataSetChanged. I decide against it. Each page receives its JobPost in its arguments when createFragment runs, so a page kept for an edited job would go on holding the old posting. The "全部" page would also survive a change in the set of jobs, and whether ResumeListFragment reloads itself in that case would still have to be checked. A new adapter gives every page fresh data, as it does now; only the open position needs carrying over.

The adapter becomes a nested class that owns the list it was built with. That closes the window described above, because replacing jobTabs no longer reaches an adapter that is still attached. For the same reason I take the tab listener off before rebuilding the strip and put it back once the pager has the new adapter and position. The selection made while adding tabs then touches neither the pager nor selectedJob.

Restored state needs care. When the whole fragment is rebuilt from saved state, selectedJob is null, but ViewPager2 may bring back its own saved page as soon as it gets an adapter. Calling setCurrentItem(0, false) at that point would wipe it out. I therefore move the pager only when the position found is above 0; otherwise the restored page stands, and the page callback selects the matching tab as it does today. That in turn goes through the tab listener, so selectedJob catches up too.

Two smaller points follow from opening a tab other than the first. I pass false for smooth scrolling, because sliding through pages after a refresh would look as if the user had done something. The strip is scrollable, and freshly added tabs have no width until layout, so a tab far to the right could be selected yet off screen. Posting a setScrollPosition call to the TabLayout brings it into view after the tabs are measured.

Nothing changes for the rest of the program. RecruitHomeFragment is created with its plain constructor in ResumeMainActivity and is named by class in MainTabEnum, and both keep working as they are. The package-visible jobTabs, myJobList and getJobTab and the public maxTabSize keep their names and meaning. I keep the removal of earlier listeners in the wiring step, so running it twice against the same view still cannot stack callbacks. One assumption remains to be checked: getNavTabLayout is now called during onViewCreated, and it probably only needs the inflated view.

Tests should pin the selection rule and the view lifecycle. With 厨师 open, a list that gains a job in front must leave 厨师 open at position 3, and a list without 厨师 must leave 全部 open and keep it open when 厨师 returns. Destroying and recreating the view with an unchanged list must show the same tabs with the same one open. Tapping search before any list has come back must react, and a first list after restoring saved state must not override the page the pager restored.

@@ -1,10 +1,10 @@
 /*
  * Recruiter home screen. A tab bar holds a fixed "全部" tab plus one tab per job the user has
  * posted, and it is kept in step with a ViewPager2 that shows a ResumeListFragment for each tab. A
- * chat area below is set up through JobChatUtil. Each time the fragment resumes it fetches the job
- * list, and it rebuilds the tabs and pager only when that list differs from the last one. initView
- * removes any earlier tab and page listeners before adding new ones, so repeated rebuilds do not
- * stack callbacks.
+ * chat area below is set up through JobChatUtil. initView wires the parts that belong to the view
+ * and runs once per created view. Each time the fragment resumes it fetches the job list, and
+ * showJobTabs rebuilds the tabs and pager only when that list differs from the last one. The open
+ * job stays open across a rebuild, and a recreated view is filled from the last list at once.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -43,6 +43,11 @@
     List<JobPost> myJobList = null;
     List<JobPost> jobTabs;
     /**
+     * The entry whose tab is open, null until tabs are first shown. It outlives the view and is
+     * matched by page id, because a fetch may bring new JobPost objects for the same jobs.
+     */
+    private JobPost selectedJob = null;
+    /**
      * The count includes the "全部" tab, so 6 jobs give 7 tabs and the add button is hidden.
      */
     public int maxTabSize = 7;
@@ -78,6 +83,12 @@
         //初始化聊天主界面
         jobChatUtil.initChatMain(mBinding.fragmentContainer, (BaseActivity) getActivity(), getLifecycle(), fragmentPageShowStatus);
 
+        initView();
+        // onResume skips a list that has not changed, so a recreated view is filled here.
+        if (myJobList != null) {
+            showJobTabs();
+        }
+
     }
 
     @Override
@@ -91,7 +102,7 @@
                 // When the list is the same, nothing is rebuilt and the selected tab stays put.
                 if (!JobPost.isSame(obj, myJobList)) {
                     myJobList = obj;
-                    initView();
+                    showJobTabs();
                 }
                 return false;
             }
@@ -111,6 +122,9 @@
         return jobTabs;
     }
 
+    /**
+     * Wires what belongs to the view and not to the job list. Runs once for each created view.
+     */
     void initView() {
         mBinding.getRoot().findViewById(R.id.toSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +136,25 @@
                 }
             }
         });
+        bindTabsAndPager();
+    }
+
+    /**
+     * Rebuilds the tabs and pages from myJobList and opens the job that was open before, or
+     * "全部" when that job is gone. initView must have run for the current view.
+     */
+    void showJobTabs() {
         TabLayout tabLayout = getNavTabLayout();
+        // Adding tabs also selects one. The listener stays off until the pager holds the same
+        // list, so that selection reaches neither the pager nor selectedJob.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //第一个默认为"全部"
         getJobTab();
+        int selectedPosition = findSelectedPosition();
+        // Also drops a job that is gone, so it is not reopened if it comes back later.
+        selectedJob = jobTabs.get(selectedPosition);
         for (int i = 0; i < jobTabs.size(); i++) {
             //超过6个字,显示前5个字+'...'
             String jobName = jobTabs.get(i).jobsName;
@@ -135,7 +163,7 @@
             if (!TextUtils.isEmpty(jobName) && jobName.length() > 6) {
                 jobName = jobName.substring(0, 5) + "...";
             }
-            tabLayout.addTab(tabLayout.newTab().setText(jobName));
+            tabLayout.addTab(tabLayout.newTab().setText(jobName), i == selectedPosition);
         }
 
         if (jobTabs != null && jobTabs.size() >= maxTabSize) {
@@ -154,14 +182,54 @@
             });
         }
 
-        // Removing the old listener first stops the tab listeners from a rebuild before being
-        // added together.
+        // Pages get their JobPost when they are created, so a changed list needs a new adapter.
+        //设置适配器
+        mBinding.viewpager.setAdapter(new JobPageAdapter(this, jobTabs));
+        // A new adapter opens its first page, or the page ViewPager2 restores from saved state.
+        // Position 0 is therefore not forced, which would undo such a restore.
+        if (selectedPosition > 0) {
+            mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The strip can only scroll to the open tab once the new tabs have been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Position of selectedJob in jobTabs, or 0 ("全部") when there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedJob == null) {
+            return 0;
+        }
+        long selectedPageId = ComUtil.getFragmentPageId(selectedJob.id);
+        for (int i = 0; i < jobTabs.size(); i++) {
+            if (selectedPageId == ComUtil.getFragmentPageId(jobTabs.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the callbacks that keep tabs and pager in step. showJobTabs attaches the tab
+     * listener once there are tabs.
+     */
+    private void bindTabsAndPager() {
+        TabLayout tabLayout = getNavTabLayout();
+        // A listener from an earlier run is taken off first, so they never stack on one view.
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedJob = jobTabs.get(tab.getPosition());
                 // The position check stops the tab and page callbacks from setting each other back
                 // and forth.
                 if (tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
@@ -179,50 +247,11 @@
 
             }
         };
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //禁止滑动
         mBinding.viewpager.setUserInputEnabled(false);
-        // A new adapter is made on each rebuild. Each page receives its JobPost under the "data"
-        // key.
-        FragmentStateAdapter stateAdapter = new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new ResumeListFragment();
-                bundle.putParcelable("data", jobTabs.get(position));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                return jobTabs.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Page ids come from job ids, so a job's page keeps its identity when tabs are
-                // rebuilt. containsItem uses the same mapping, as ViewPager2 needs when getItemId
-                // is overridden.
-                return ComUtil.getFragmentPageId(jobTabs.get(position).id);
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                for (JobPost job : jobTabs) {
-                    if (itemId == ComUtil.getFragmentPageId(job.id)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
-        //设置适配器
-        mBinding.viewpager.setAdapter(stateAdapter);
         //对应tablayout
         if (pageChangeCallback != null) {
-            // The callback from the previous build is unregistered before the new one is
-            // registered.
+            // The callback from an earlier run is unregistered before the new one is registered.
             mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -236,4 +265,50 @@
         };
         mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
+
+    /**
+     * One page per tab. Each page receives its JobPost under the "data" key. The adapter keeps
+     * the list it was built with, so a rebuild does not change it while it is still attached.
+     */
+    private static class JobPageAdapter extends FragmentStateAdapter {
+
+        private final List<JobPost> tabs;
+
+        JobPageAdapter(Fragment parent, List<JobPost> tabs) {
+            super(parent);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            Bundle bundle = new Bundle();
+            Fragment fragment = new ResumeListFragment();
+            bundle.putParcelable("data", tabs.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page ids come from job ids, so a job's page keeps its identity when tabs are
+            // rebuilt. containsItem uses the same mapping, as ViewPager2 needs when getItemId
+            // is overridden.
+            return ComUtil.getFragmentPageId(tabs.get(position).id);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (JobPost job : tabs) {
+                if (itemId == ComUtil.getFragmentPageId(job.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
